The date picker dialog always appears wherever its window is placed by default, and a screen opening it has no say. Let callers choose the position, for example the bottom edge near the thumb, while dialogs opened as today keep their current placement.

In onStart the dialog reads its window attributes, sets params.width to MATCH_PARENT and writes them back with setAttributes. Width is the only attribute it touches, so the vertical position is whatever the window already carries, which is probably centred under the usual dialog theme. A screen that wants the picker along its bottom edge has no way to say so when it builds the dialog.

The position belongs in the same read, change and write sequence: params is already in hand, and setAttributes runs before super.onStart. Asking callers to reach into the window themselves would be awkward, because they would have to wait until the dialog exists. I prefer a create overload with a fourth argument, since create is documented as the intended way to build this dialog. The overload delegates to the three-argument form and then stores the value, so existing calls still compile. An int in the platform's Gravity terms is enough; an enum of my own would only cover fewer positions.

The default needs care. If the field started as Gravity.CENTER, every existing dialog would be forced to the centre, even where a theme places it elsewhere. I start it at Gravity.NO_GRAVITY and assign params.gravity only when the field differs from that. With three arguments the field stays 0, the condition is false and the window keeps its own gravity, as it does now. With Gravity.BOTTOM, which is 80, the present lines offer nowhere to pass it; the new ones set params.gravity to 80 next to the full width. Passing NO_GRAVITY explicitly behaves like the three-argument form.

As the window spans the full width, only the vertical part of the value should make a visible difference. The value lives in a plain field, so a dialog recreated by the framework would not have it; the listeners are plain fields too, so that limit is not new. A test should open the dialog with Gravity.BOTTOM and check both the gravity and the MATCH_PARENT width in the window attributes, then open one with three arguments and check that its gravity is left as the theme gave it.

@@ -7,6 +7,7 @@
 package com.ma.base.ui.date;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,20 @@
     private OnCellItemClickListener onCellItemClickListener;
     private View.OnClickListener onClickListener;
     private FragmentManager fm;
+    private int gravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Same as the three-argument create, but also places the window on the screen.
+     *
+     * @param gravity a {@link Gravity} value such as Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the
+     *                window's own placement
+     */
+    public static DatePickerDialog create(FragmentManager fm, View.OnClickListener onClickListener,
+                                          OnCellItemClickListener cellItemClickListener, int gravity) {
+        DatePickerDialog mDatePickerDialog = create(fm, onClickListener, cellItemClickListener);
+        mDatePickerDialog.gravity = gravity;
+        return mDatePickerDialog;
+    }
 
     /**
      * Intended way to build the dialog; with the no-arg constructor alone fm stays null and
@@ -69,6 +84,10 @@
         // setAttributes so the change takes effect.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Only a gravity asked for in create() replaces the one the window already has.
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
         getDialog().getWindow().setAttributes(params);
         super.onStart();
     }
